The material-usage collection list repeats the same logic in two places. Both inner-system import branches of the toolbar click each carry their own copy of the "no new permission" check and error message. One copy returns and the other breaks, which makes it look as if they are meant to behave differently. The cached import reply is also read and parsed separately in the progress-close callback and in the confirm callback for opening the report. Each of these should be written once, so a future change to the permission message or the reply format cannot drift between copies. User-visible behaviour stays exactly as it is.

Two pieces of logic in this list plugin are written twice. In itemClick, the "sysimport"/"sysimport_aca" branch and the "sysimportcover" branch each call checkPerm. On failure each shows the same error notification, loaded from resource key MatUseCollectListPlugin_23; otherwise each calls fromInnerSysImport with its own SysImpEnum value. The two copies differ in a single word: the first leaves with return, the second with break.

The second duplicate is the cached import reply. The progress task stores it in the page cache under "responseInfo", and it is read in two places. closedCallBack reads it for the importResult action, and confirmCallBack reads it again for the "showReport" callback. Both paths fetch the string, return early when CadEmptyUtils.isEmpty says it is empty, and deserialize it with SerializationUtils.fromJsonString into a Map<String, String>. Only what happens after that differs. closedCallBack looks at the "type" and "msg" keys. confirmCallBack takes "colReportId" and passes it to showColReport.

The return versus break difference has no effect. The switch is the last statement in itemClick, and super.itemClick already ran before it, so leaving the method and leaving the switch end at the same place. Still, a reader has to prove that to themselves, and the next maintainer who adds code after the switch could easily keep one copy and miss the other. The duplicated reply reading has a similar risk. If the key name or the serialization of the reply ever changes, both readers must change together. Right now nothing ties them to each other except that they happen to look alike.

For the permission gate, I want a small private method that runs checkPerm and shows the MatUseCollectListPlugin_23 error when the check fails. It returns whether the import may go on. Each import branch then becomes "if allowed, call fromInnerSysImport with my enum value; break". The loadKDString call keeps its literal key, module name and text unchanged, so resource extraction still finds it. I leave checkPerm itself alone, and the new method sits directly after it. checkPerm still decides which entity (sca_matusecollect or aca_matusecollect) and which permission item are checked.

I considered folding the error message into checkPerm itself. I decided against it. checkPerm is a plain boolean query, and its javadoc already says that itemClick is the one that reports a failure as a missing new permission. Putting a UI side effect inside that query would make the javadoc wrong and would mix the permission lookup with the notification. A thin wrapper keeps each piece doing one job.

For the reply, I want one private method that reads "responseInfo" from the page cache. It returns null when the cached string is empty, and otherwise returns the deserialized map. Both callers then check for null and return just as they do now. The comment in closedCallBack about where the JSON comes from and which keys matter belongs with the reader. So I move it into the method's javadoc and extend it to mention colReportId, because the confirm path uses that key. The method returns the same raw fromJsonString result assigned to Map<String, String> that both callers assign today, so the unchecked conversion is no different from the existing code. I add no annotation, since the file does not use any for this.

Another option was to cache the parsed map in a field between the close callback and the confirm callback. I reject it. Plugin instances on this platform are probably not kept across requests, which is the likely reason the reply lives in the page cache at all. Reading it again from the page cache in each callback is the behaviour the code relies on today, and I keep it.

Now the edge cases, checked against the lines involved. If the cache has no "responseInfo" entry, or an empty string, the old code returns from closedCallBack before the reply is used. That happens after hideLoading has already run. The new code returns at the same point, because the reader returns null in exactly the cases where isEmpty was true. In confirmCallBack the early return was from inside the switch, under the Yes check. It stays there, so "isDelete" is untouched. If the permission check fails for "sysimportcover", the old code shows the error and breaks, and the new code shows the same error and then breaks. For "sysimport" and "sysimport_aca", the old code shows the error and returns, and the new code shows it and then falls through to the break at the end of the case, which ends the method in the same way.

A concrete run of the reply path: suppose the progress task cached {"type":"confirm","msg":"done","colReportId":"123"}. Today closedCallBack parses it, sees type "confirm", refreshes billlistap and shows an OKCancel confirm with text "done" under callback id "showReport". When the user answers Yes, confirmCallBack parses the same string again and opens report "123". With the shared reader, both callbacks get the same map from the same cached string, so the refresh, the confirm text and the report id "123" all come out the same. Now suppose the cache holds an empty string. Both today and after the change, closedCallBack hides the loading mask and returns, and confirmCallBack's "showReport" branch opens nothing.

A concrete run of the permission path: a user without permission item 47156aff000000ac on aca_matusecollect clicks "sysimport_aca". Today they see the MatUseCollectListPlugin_23 error and fromInnerSysImport is never called. After the change, the wrapper shows that same error and returns false, so fromInnerSysImport is skipped. A user with the permission reaches fromInnerSysImport with SysImpEnum.SYSIMPORT.getValue(), as before. For "sysimportcover" it is SYSIMPORTCOVER.getValue().

Nothing outside these methods has to change. The itemClick javadoc still describes the behaviour correctly: both import keys need the checkPerm permission, and a failure shows an error and imports nothing. The closedCallBack javadoc ("an empty cached reply ends here") and the confirmCallBack javadoc ("an empty cache ends without showing anything") remain true. The progress task in fromInnerSysImport still writes the reply under "responseInfo", and I leave its comment alone because closedCallBack still reads the reply, only now through the shared method. All the names involved are private, so no other class is affected.

A test should pin down four things. First, a denied permission on each of the three import keys shows the error once and never starts an import. Second, an allowed permission passes the correct SysImpEnum value for each key. Third, an empty "responseInfo" makes both callbacks return without refreshing, confirming or opening a report. Fourth, a confirm-type reply leads to a refresh plus a confirm, and after a Yes answer, to showColReport with the cached colReportId. Non-confirm replies should still go through MsgUtils.showMsgAndRefresh.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Gate shared by every inner-system import key: runs checkPerm and, when it fails, shows the
+     * missing new permission error. Returns whether the import may go on.
+     */
+    private boolean checkImportPerm() {
+        if (checkPerm()) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("无“材料耗用归集”的“新增”权限，请联系管理员。", "MatUseCollectListPlugin_23", "macc-sca-form", new Object[0]));
+        return false;
+    }
+
+    /**
      * Both inner-system import keys and the cover key first need the permission from checkPerm. On
      * failure an error is shown and nothing is imported; otherwise fromInnerSysImport runs with
      * the enum value for a plain or a cover import. The other keys trace up to source bills, open
@@ -259,20 +271,14 @@
         switch (itemKey) {
             case "sysimport":
             case "sysimport_aca":
-                  boolean hasPrem = checkPerm();
-                  if(!hasPrem){
-                      this.getView().showErrorNotification(ResManager.loadKDString("无“材料耗用归集”的“新增”权限，请联系管理员。", "MatUseCollectListPlugin_23", "macc-sca-form", new Object[0]));
-                      return;
+                  if (checkImportPerm()) {
+                      fromInnerSysImport(SysImpEnum.SYSIMPORT.getValue());
                   }
-                  fromInnerSysImport(SysImpEnum.SYSIMPORT.getValue());
                   break;
             case "sysimportcover":
-                  boolean hasPremSca = checkPerm();
-                  if(!hasPremSca){
-                      this.getView().showErrorNotification(ResManager.loadKDString("无“材料耗用归集”的“新增”权限，请联系管理员。", "MatUseCollectListPlugin_23", "macc-sca-form", new Object[0]));
-                      break;
+                  if (checkImportPerm()) {
+                      fromInnerSysImport(SysImpEnum.SYSIMPORTCOVER.getValue());
                   }
-                  fromInnerSysImport(SysImpEnum.SYSIMPORTCOVER.getValue());
                   break;
             case "tbl_traceup":
                 this.traceUpSourceBill();
@@ -302,14 +308,10 @@
         switch (actionId) {
         case closeBack_importResult:
         	final BillList billList = this.getControl("billlistap");
-        	String responseInfoStr = this.getPageCache().get("responseInfo");
-            if (CadEmptyUtils.isEmpty(responseInfoStr)) {
+        	Map<String, String> responseInfo = getCachedResponseInfo();
+            if (responseInfo == null) {
             	return ;
             }
-            // The cached JSON comes from the progress task's reply map, so it reads back as a map
-            // whose type and msg keys drive the choice below.
-            Map<String, String> responseInfo = 
-        			SerializationUtils.fromJsonString(responseInfoStr, Map.class);
             if ("confirm".equals(responseInfo.get("type"))) {
             	billList.refresh();
             	this.getView().showConfirm(responseInfo.get("msg"), MessageBoxOptions.OKCancel, 
@@ -321,6 +323,19 @@
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Reads the import reply that the progress task cached under responseInfo. The cached JSON
+     * comes from the task's reply map, so it reads back as a map whose type, msg and colReportId
+     * keys drive closedCallBack and confirmCallBack. An empty cache gives null.
+     */
+    private Map<String, String> getCachedResponseInfo() {
+        String responseInfoStr = this.getPageCache().get("responseInfo");
+        if (CadEmptyUtils.isEmpty(responseInfoStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(responseInfoStr, Map.class);
     }
 
     /**
@@ -383,12 +398,10 @@
                         }
                     break;
             	case "showReport":
-            		String responseInfoStr = this.getPageCache().get("responseInfo");
-                    if (CadEmptyUtils.isEmpty(responseInfoStr)) {
+            		Map<String, String> responseInfo = getCachedResponseInfo();
+                    if (responseInfo == null) {
                     	return ;
                     }
-                    Map<String, String> responseInfo = 
-                			SerializationUtils.fromJsonString(responseInfoStr, Map.class);
                     showColReport(responseInfo.get("colReportId"));
                     break;
                 default:
